Every time the store home page response arrives, the fragment builds a separate but identical product-tap handler for each of the food, specialty and entertainment grids. The store tab is rebuilt whenever its view is created and whenever data loads, so this is wasted allocation on the path that fills the page. All three grids should share one handler, and tapping a product should behave exactly as it does now.

Each of `_SetEat`, `_SetTechan` and `_SetPlay` runs when the store page response succeeds and its list is non-empty. Each one creates a new `StoreGridAdapter`, sets its data, binds it to its grid and then passes a freshly allocated anonymous `StoreGridAdapter.GroomCallBack` to `setItemListener`. The three callbacks have the same body. They build an `Intent` for `GoodDetailActivity`, put the tapped entity's id under "goodsId" and call `startActivity`. So every successful load creates three callback objects, and the compiler emits three anonymous classes, for what is really one behaviour. This work sits on the route that fills the page after each response, and the fragment reruns that route every time its view is created.

The callback has no per-grid state. It reads only the `StoreGoodEntity` it receives and calls `getActivity()` and `startActivity()` on the fragment when the tap happens. That means a single instance, held in a final field of the fragment, can serve all three adapters. MainActivity keeps the `StoreFragment` in a field and reuses that instance, so the listener is probably created once per fragment and survives repeated view creation and reloads. I am not reusing the adapters themselves. Each call still builds a new `StoreGridAdapter`, because the grid views are new when the fragment view is recreated. I also cannot rely on a refresh method that this code does not already call.

The field initializer runs when the fragment is constructed, before it is attached. That is safe because `getActivity()` is only evaluated inside `setGroomListener`, at tap time, which is also when the old anonymous callbacks evaluated it. The empty-list checks are unchanged. If a list is empty, that grid gets neither an adapter nor a listener, as before. The order of the calls inside each setter also stays the same: `setData`, then `setAdapter`, then `setItemListener`. The doc comment on `_SetEat` still describes the behaviour correctly, since a tapped product still opens `GoodDetailActivity` with "goodsId". I give the new field its own short comment that says all three grids share it.

Take a response where all three lists are non-empty. Today the fragment allocates three callback instances, one per grid. With the change it allocates none, and every grid points at the same field. For a response whose specialty list is empty, today allocates two callbacks (eat and play) and after the change allocates none. In both versions the techan grid is left without an adapter. Tapping a product whose id is, say, "42" in any grid still starts `GoodDetailActivity` with "goodsId" set to "42".

A test should tap one item in each of the three product grids. It should assert that each tap starts `GoodDetailActivity` with the matching "goodsId" extra. It should also check that a grid whose list was empty still has no adapter. The existing tab test only checks that the shown fragment is a `StoreFragment`, and it is not affected.

@@ -100,6 +100,18 @@
     private StoreGridAdapter eatAdapter = null, techanAdapter = null, playAdapter = null;
     private RecyclerView novelView = null;
     private NovelAdapter nAdapter = null;
+    /**
+     * One tap handler shared by the eat, techan and play grids: a tapped product opens
+     * GoodDetailActivity with its id as "goodsId".
+     */
+    private final StoreGridAdapter.GroomCallBack goodItemListener = new StoreGridAdapter.GroomCallBack() {
+        @Override
+        public void setGroomListener(StoreGoodEntity entity) {
+            Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
+            intent.putExtra("goodsId", entity.getId());
+            startActivity(intent);
+        }
+    };
     /**
      * Static reference to the hosting activity, replaced each time onCreateView runs.
      */
@@ -309,14 +321,7 @@
             eatAdapter.setData(dataList);
             eatGridView.setAdapter(eatAdapter);
 
-            eatAdapter.setItemListener(new StoreGridAdapter.GroomCallBack() {
-                @Override
-                public void setGroomListener(StoreGoodEntity entity) {
-                    Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                    intent.putExtra("goodsId", entity.getId());
-                    startActivity(intent);
-                }
-            });
+            eatAdapter.setItemListener(goodItemListener);
         }
     }
 
@@ -326,14 +331,7 @@
             techanAdapter.setData(dataList);
             techanGridView.setAdapter(techanAdapter);
 
-            techanAdapter.setItemListener(new StoreGridAdapter.GroomCallBack() {
-                @Override
-                public void setGroomListener(StoreGoodEntity entity) {
-                    Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                    intent.putExtra("goodsId", entity.getId());
-                    startActivity(intent);
-                }
-            });
+            techanAdapter.setItemListener(goodItemListener);
         }
     }
 
@@ -342,14 +340,7 @@
             playAdapter = new StoreGridAdapter(getActivity());
             playAdapter.setData(dataList);
             playGridView.setAdapter(playAdapter);
-            playAdapter.setItemListener(new StoreGridAdapter.GroomCallBack() {
-                @Override
-                public void setGroomListener(StoreGoodEntity entity) {
-                    Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                    intent.putExtra("goodsId", entity.getId());
-                    startActivity(intent);
-                }
-            });
+            playAdapter.setItemListener(goodItemListener);
         }
     }
 
